Trackers miss activity lifecycle events that happen before they can receive them. If an activity starts and resumes before updateTrackerList has run, or while tracking is disabled, the trackers later get only its pause and stop. Their view of whether the app is in the foreground is then wrong.

Once trackers are created, or tracking is switched on, they should be told about activities that are already started or resumed, without receiving any event twice. Trackers replaced by another updateTrackerList call should first get the matching pause and stop. While tracking is disabled, no lifecycle event may be forwarded.

The four lifecycle methods have the same shape today. Each checks settingsModule.isTrackingEnabled and, if it is true, passes the call to every entry in trackers. Nothing records that the call took place. An activity start that meets an empty list or a disabled setting therefore leaves no trace, and the comment on trackers says as much for the empty list.

That matters because these events come in pairs. Suppose tracking is enabled and the sequence is onActivityStart, onActivityResume, updateTrackerList, onActivityPause, onActivityStop. Under the present code a tracker sees init, pause and stop. It is told that an activity went away without ever hearing that it arrived, so anything it derives from foreground time is probably wrong for that first screen.

The setting opens the same gap in a different way. The settings presenter calls onTrackingEnabled from a screen that is presumably on display, so its activity is already started and resumed at that moment. If tracking was off when that activity opened, the trackers get onTrackingEnabled(true) now and later a pause and a stop, but never the start and resume that belong to them.

The cause is that the module keeps no lifecycle state of its own, so I give it some. A single foreground flag is the obvious first idea, but it does not hold when one activity opens another. Android normally resumes the second activity before it stops the first, so a late stop from the first would clear the flag while the second is still on screen. Counting started and resumed activities separately handles that overlap.

Counting open activities is not enough by itself, because I also need to know what the current trackers have already heard. If onTrackingEnabled(true) arrives twice, or arrives after the trackers received the start normally, replaying every open activity would duplicate events. So I keep a second pair, reportedStarts and reportedResumes, which the four lifecycle methods change only when a call passes the enabled check. Catching up then means delivering the difference between the two pairs, and that difference is zero when nothing was missed.

The alternative would be to queue the missed calls and play them back in order, much as the cold app start is remembered until it can be replayed. I reject that for lifecycle events, because a queue could hold a start, resume, pause and stop of an activity that is long gone. Trackers would then receive a burst of history with the wrong timing. They need the current state, and the counters hold exactly that.

With the counters in place, the first sequence goes as follows. After the start and resume, startedActivities and resumedActivities are both 1. The reported counters are also 1, although the list is empty, but updateTrackerList sets them back to 0 before it fills the list. After init, the difference is 1 and 1, so the tracker gets one start and one resume. The later pause and stop complete the pairs, and the tracker has seen init, start, resume, pause and stop.

For the settings case, take a filled list with tracking disabled. The start and resume raise the open counters to 1 and leave the reported ones at 0. onTrackingEnabled(true) first tells the trackers about the setting, as it does now, and then delivers one start and one resume. A second onTrackingEnabled(true) finds a difference of 0 and delivers no further lifecycle events. onTrackingEnabled(false) never triggers a catch-up.

In onTrackingEnabled I rely on the enabled parameter and not on settingsModule.isTrackingEnabled. I do not want the result to depend on whether the caller stores the setting before or after it makes this call. updateTrackerList has no such parameter, so it reads the setting. If tracking is disabled at that point, the new trackers hear nothing, the reported counters stay at 0, and a later opt-in supplies what they missed.

Rebuilding the list needs more care. Today a second updateTrackerList call simply clears the old trackers without a final pause or stop. If I only replayed the open activities to the new trackers, a measurement library that sits behind both the old and the new tracker object could count two starts and only one stop. So the trackers being replaced first get as many pauses and stops as they have unmatched resumes and starts. For one resumed activity, the old tracker gets pause and stop, and the new one gets init, start and resume.

That farewell is subject to the same enabled check as the normal pause and stop. If tracking is disabled when the list is rebuilt, the old trackers are dropped silently, as they are now. An opted-out user should not cause lifecycle calls just because the configuration is reloaded, and this matters more to me than a perfectly closed pair on an object that is about to be discarded.

Some edge cases follow from the counters. If the module hears a stop for an activity whose start it never saw, maxOf keeps the count at 0, so a later start is still counted properly, and the stop itself is forwarded as before. If tracking goes off while an activity is open, its pause and stop are withheld and the reported counters stay at 1. The trackers really do still have an open start, so when the activity reopens and tracking comes back on, the difference is 0 and no second start is sent. A reported count above the open count gives a negative difference, for which repeat runs zero times.

Order matters as well. The catch-up comes after init, because a tracker should not receive events before it is set up, and all starts come before any resume. The deferred cold app start is meant to be replayed after updateTrackerList, so a tracker now sees the activity start and resume before that event. I consider this acceptable, since the activity really is open by then. The counters are plain fields without locking. This assumes that lifecycle calls and updateTrackerList run on the main thread, which is probably so but should be checked at the call sites, and the tracker list already depends on the same assumption.

A test should use a subclass whose createTracker returns recording trackers and a settings module that can be switched. It should pin the exact call order for a start and resume before updateTrackerList, and for an opt-in while an activity is open, including a repeated opt-in. It should also rebuild the list with tracking enabled and again with it disabled, and check that nothing is forwarded in the disabled case. Finally, it should cover two overlapping activities, where two starts and one resume are open when the trackers are created. The tracker must then get exactly two starts followed by one resume.

@@ -6,6 +6,10 @@
  * identifier, then the ATI user id. A cold app start that arrives while no tracker exists is only
  * remembered in a flag. trackAppStartColdIfNeeded later replays it together with an environment
  * event, so it should run after updateTrackerList.
+ *
+ * Started and resumed activities are counted even when no tracker can be told about them. Trackers
+ * that are created later, or that may be used again after an opt-in, are brought up to date from
+ * these counters.
  */
 package de.cyvevia.framework.modules
 
@@ -47,31 +51,55 @@
   private val webViewModule: IWebViewModule by inject(IWebViewModule::class.java)
 
   /**
-   * Filled only by updateTrackerList, so lifecycle and player events that arrive before that call
-   * reach no tracker.
+   * Filled only by updateTrackerList, so player events that arrive before that call reach no
+   * tracker. Activities that are still open by then are reported by reportOpenActivities.
    */
   private val trackers: MutableList<ITracker> = arrayListOf()
 
+  /**
+   * Number of activities that are currently started or resumed. There can be more than one, because
+   * a new activity is started before the previous one is stopped. Both are counted regardless of
+   * the tracking setting.
+   */
+  private var startedActivities = 0
+  private var resumedActivities = 0
+
+  /**
+   * Number of starts and resumes that passed the enabled check for the current tracker list and
+   * were not yet followed by a forwarded stop or pause.
+   */
+  private var reportedStarts = 0
+  private var reportedResumes = 0
+
   override fun onActivityStart() {
-    if (settingsModule.isTrackingEnabled) {
+    startedActivities++
+    if (settingsModule.isTrackingEnabled) {
+      reportedStarts++
       trackers.forEach { it.onActivityStart() }
     }
   }
 
   override fun onActivityResume() {
-    if (settingsModule.isTrackingEnabled) {
+    resumedActivities++
+    if (settingsModule.isTrackingEnabled) {
+      reportedResumes++
       trackers.forEach { it.onActivityResume() }
     }
   }
 
   override fun onActivityPause() {
-    if (settingsModule.isTrackingEnabled) {
+    // A pause or stop without a known counterpart must not push the counters below zero.
+    resumedActivities = maxOf(0, resumedActivities - 1)
+    if (settingsModule.isTrackingEnabled) {
+      reportedResumes = maxOf(0, reportedResumes - 1)
       trackers.forEach { it.onActivityPause() }
     }
   }
 
   override fun onActivityStop() {
-    if (settingsModule.isTrackingEnabled) {
+    startedActivities = maxOf(0, startedActivities - 1)
+    if (settingsModule.isTrackingEnabled) {
+      reportedStarts = maxOf(0, reportedStarts - 1)
       trackers.forEach { it.onActivityStop() }
     }
   }
@@ -135,13 +163,19 @@
    * Initialisiert/Konfiguriert alle im Framework unterstützten Tracking-Provider.
    */
   override fun updateTrackerList() {
-    // Clearing first keeps repeated calls from adding duplicate trackers, and a null result from
-    // createTracker leaves the list empty.
-    trackers.clear()
+    // Removing the old trackers first keeps repeated calls from adding duplicates, and a null
+    // result from createTracker leaves the list empty.
+    removeTrackers()
 
     createTracker(dataModule.configLogic.getConfig(false))?.let { trackers.addAll(it) }
 
     trackers.forEach { it.init(context) }
+
+    // While tracking is disabled the new trackers are told nothing; onTrackingEnabled catches up.
+    if (settingsModule.isTrackingEnabled) {
+      reportOpenActivities()
+    }
+
     updateCookies()
   }
 
@@ -161,10 +195,14 @@
 
   /**
    * This is not gated, so trackers are also told when tracking is turned off, and the cookies
-   * follow the new setting.
+   * follow the new setting. When tracking is turned on, trackers also learn about activities that
+   * were opened while it was off.
    */
   override fun onTrackingEnabled(enabled: Boolean) {
     trackers.forEach { it.onTrackingEnabled(enabled) }
+    if (enabled) {
+      reportOpenActivities()
+    }
     updateCookies()
   }
 
@@ -190,6 +228,41 @@
     }
   }
 
+  /**
+   * Tells the current trackers about open activities they have not heard of yet. Starts and resumes
+   * that were already forwarded are not repeated. The caller checks that tracking is enabled.
+   */
+  private fun reportOpenActivities() {
+    // A negative difference is possible after an opt-out and makes repeat do nothing.
+    val missedStarts = startedActivities - reportedStarts
+    val missedResumes = resumedActivities - reportedResumes
+
+    trackers.forEach { tracker ->
+      repeat(missedStarts) { tracker.onActivityStart() }
+      repeat(missedResumes) { tracker.onActivityResume() }
+    }
+
+    reportedStarts = maxOf(reportedStarts, startedActivities)
+    reportedResumes = maxOf(reportedResumes, resumedActivities)
+  }
+
+  /**
+   * Empties the tracker list. If tracking is enabled, the trackers first get the pauses and stops
+   * that match the resumes and starts they have received.
+   */
+  private fun removeTrackers() {
+    if (settingsModule.isTrackingEnabled) {
+      trackers.forEach { tracker ->
+        repeat(reportedResumes) { tracker.onActivityPause() }
+        repeat(reportedStarts) { tracker.onActivityStop() }
+      }
+    }
+
+    trackers.clear()
+    reportedStarts = 0
+    reportedResumes = 0
+  }
+
   private fun logTrackingAction(eventType: TrackingEventType, parameters: Map<String, String>?) {
 
     // The NOT_SENT prefix reflects the tracking setting at the moment the log line is built.
